The constructor of ElevationOverlayProvider repeats the same resolve-then-default-to-0 step for each of the three colour attributes. In compositeOverlay, the elevation-to-alpha formula sits inline behind a temporary that is declared first and assigned in two branches, and the opaque background colour is computed twice. Tidy both so each rule is written once, with no change in the colours returned.

Today the constructor resolves `R.attr.elevationOverlayColor`, `R.attr.elevationOverlayAccentColor` and `R.attr.colorSurface` with three copies of one pattern. Each copy calls `CommonUtils.resolveColorAttr`, keeps the nullable `Integer`, and turns null into 0. It then stores everything in `...2` locals that are copied into the final fields at the end. None of those locals is needed, because final fields can be assigned directly in the constructor. A small private static helper that resolves an attribute and falls back to 0 makes each field a single assignment. The class comment's promise that an unresolved colour becomes 0 then lives in one place.

In compositeOverlay, `elevationOverlayAlphaValue` is declared without a value and filled in one of two branches. There is also a `resultAlpha` local that actually holds the whole background colour, not an alpha. `ColorUtil.setAlpha(backgroundColor, 255)` is computed once for the surface check and again for the blend. I plan to move the alpha formula into its own private method that returns early with 0 for a non-positive density or elevation. The caller then gets the alpha in one line. The opaque background is computed once and used in both places, and the early return hands back `backgroundColor` directly. I could instead compute the alpha with a ternary inside the method. That keeps the formula wedged into the composition logic, and a separate method names the rule and keeps its explanatory comments next to it. The comment that spoke of "the blend below" has to say the blend in compositeOverlay, since it now sits in another method.

One small difference is that the opaque background is now computed even when the overlay is disabled. Before, the `||` short-circuit skipped it. `ColorUtil.setAlpha` is probably a pure bit operation, so this changes only the work done, not the result. Everything else stays the same: the accent layer at `MAX_ALPHA_FACTOR` is still added only when the alpha is above 0 and `accentColor` is not 0, and the input's own alpha is still restored at the end.

Take a background equal to the surface colour, elevation 8 and density 2. Both the present and the new code give 4 dp, then 4.5·ln(5)+2 ≈ 9.24, so the alpha is about 0.092 and the blended colour is identical. At elevation 0 both return alpha 0.0f. The blend then yields the opaque background, which gets its original alpha back. For a colour whose opaque form differs from `surfaceColor`, both versions return the input unchanged.

A test should pin down those cases. It should check a surface-coloured background at a positive elevation, with and without an accent colour. It should check zero and negative elevation, a density of 0, and a non-surface background. It should also check a translucent surface colour, to confirm the alpha of the input survives. Unresolvable attributes should still produce 0 for the three colour fields.

@@ -23,40 +23,39 @@
     public final float density;
 
     public ElevationOverlayProvider(Context context) {
-        boolean enabled2 = ThemeAttrs.resolveBoolean(context.getTheme(), R.attr.elevationOverlayEnabled, false);
-        Integer overlayAttr = CommonUtils.resolveColorAttr(context, R.attr.elevationOverlayColor);
-        int overlayColor2 = overlayAttr != null ? overlayAttr.intValue() : 0;
-        Integer accentAttr = CommonUtils.resolveColorAttr(context, R.attr.elevationOverlayAccentColor);
-        int accentColor2 = accentAttr != null ? accentAttr.intValue() : 0;
-        Integer surfaceAttr = CommonUtils.resolveColorAttr(context, R.attr.colorSurface);
-        int surfaceColor2 = surfaceAttr != null ? surfaceAttr.intValue() : 0;
-        float density2 = context.getResources().getDisplayMetrics().density;
-        this.enabled = enabled2;
-        this.overlayColor = overlayColor2;
-        this.accentColor = accentColor2;
-        this.surfaceColor = surfaceColor2;
-        this.density = density2;
+        this.enabled = ThemeAttrs.resolveBoolean(context.getTheme(), R.attr.elevationOverlayEnabled, false);
+        this.overlayColor = resolveColorOrZero(context, R.attr.elevationOverlayColor);
+        this.accentColor = resolveColorOrZero(context, R.attr.elevationOverlayAccentColor);
+        this.surfaceColor = resolveColorOrZero(context, R.attr.colorSurface);
+        this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int resolveColorOrZero(Context context, int attr) {
+        Integer color = CommonUtils.resolveColorAttr(context, attr);
+        return color != null ? color.intValue() : 0;
+    }
+
+    private float overlayAlpha(float elevation) {
+        // Zero or negative elevation, or a density of zero or less, gives alpha 0, so the blend in
+        // compositeOverlay returns the opaque background unchanged.
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Elevation is turned into dp, then alpha = (4.5·ln(1+dp)+2)/100, capped at 1.
+        // Example: 8 px at density 2 is 4 dp, 4.5·1.609+2 = 9.24, so alpha is about 0.092.
+        return Math.min(((((float) Math.log1p((double) (elevation / this.density))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
     }
 
     public final int compositeOverlay(int backgroundColor, float elevation) {
-        float elevationOverlayAlphaValue;
-        int resultAlpha = backgroundColor;
+        int opaqueBackground = ColorUtil.setAlpha(backgroundColor, 255);
         // Only a background equal to colorSurface once made opaque is changed; any other colour,
         // or a disabled overlay, is returned as it came in.
-        if (!this.enabled || ColorUtil.setAlpha(backgroundColor, 255) != this.surfaceColor) {
-            return resultAlpha;
+        if (!this.enabled || opaqueBackground != this.surfaceColor) {
+            return backgroundColor;
         }
-        // Zero or negative elevation, or a density of zero or less, gives alpha 0, so the blend
-        // below returns the opaque background unchanged.
-        if (this.density <= 0.0f || elevation <= 0.0f) {
-            elevationOverlayAlphaValue = 0.0f;
-        } else {
-            // Elevation is turned into dp, then alpha = (4.5·ln(1+dp)+2)/100, capped at 1.
-            // Example: 8 px at density 2 is 4 dp, 4.5·1.609+2 = 9.24, so alpha is about 0.092.
-            elevationOverlayAlphaValue = Math.min(((((float) Math.log1p((double) (elevation / this.density))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-        }
+        float elevationOverlayAlphaValue = overlayAlpha(elevation);
         int backgroundAlpha = Color.alpha(backgroundColor);
-        int compositeColor = CommonUtils.blendColors(elevationOverlayAlphaValue, ColorUtil.setAlpha(backgroundColor, 255), this.overlayColor);
+        int compositeColor = CommonUtils.blendColors(elevationOverlayAlphaValue, opaqueBackground, this.overlayColor);
         if (elevationOverlayAlphaValue > 0.0f && this.accentColor != 0) {
             // The accent layer, at alpha 5, goes over the result only when some overlay applies
             // and an accent colour is set.
